Several error codes that the server defines still reach users as the generic "服务器暂时无法连接，请稍后重试" message with a code appended. These are the bad-phone-number code, the missing-order code and the three access-token-expiry codes. That is misleading: the server did answer, and the user needs to fix the number or log in again instead of retrying. Each of these codes should get its own short message. Screens that want to show the error inline, such as under a form field, should also be able to get the same text without a Toast appearing.

Today `showError` is one long if/else-if chain over `ex.getErrorCode()`. Every branch calls `Toast.makeText(YJApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` with a different literal. Anything that no branch matches falls into the final else, which shows "服务器暂时无法连接，请稍后重试\n[code] =" followed by the code. The comment on that else says outright that this catches 0, -1, 304 and the three expiry codes. The class declares more codes than the chain handles. `ERR_CODE_NO_PHONE` (85007) and the private `ERR_CODE_NO_ORDER` (79003) have constants and comments describing them, yet no branch mentions them, so they also end up in the generic message.

The effect is wrong advice. If a user types a malformed phone number on the login or register screen and the server answers 85007, the app says the server cannot be reached and asks them to retry later. Retrying will never help. The same holds for the expiry codes. YJHttpClient already treats 85009, 85010 and 80516 as an expired login and clears the stored user. Then, probably, the failure still reaches the activity's error callback, and the user sees a connection-error Toast with no hint that they have to log in again.

The second gap is that the text and the Toast are welded together. Many activities across the app, from the address, order, login and feedback screens, call `YJHttpError.showError(e)`. All of them can only get a Toast. A screen that would rather put the message in a TextView next to the phone field has to duplicate the mapping, and that duplicate would drift.

I want to turn the chain into a table. An `android.util.SparseArray<String>` keyed by error code, filled once in a static block, fits well. The module is already Android-only, SparseArray is the usual int-keyed map on the platform, and it avoids boxing keys. A public `getErrorMessage(int)` looks the code up and, on a miss, builds exactly the fallback string the else branch builds today. A `getErrorMessage(YJHttpException)` convenience reads `getErrorCode()` and delegates. `showError` then shrinks to a single Toast call with that text. Its signature stays the same, so every existing call compiles and behaves as before, apart from the newly mapped codes.

I also considered just adding three or four more else-if branches. That would fix the messages but leave the Toast-only coupling in place. It would also keep the shape that caused the gap in the first place: a constant can be declared and forgotten because nothing lines the constants up with their texts. In the table, each code sits next to its message, grouped by module with the same section comments the constants use, so a missing entry is easy to spot. A switch statement would be shorter than the chain but has the same coupling problem. It also cannot be reused by the string-returning method without duplicating the Toast logic.

The two registration-conflict codes, 85002 and 85014, currently share one branch. In the table they become two entries with the same text, "该手机号码已被注册", so their output is identical. All the other existing texts move across character for character. The fallback concatenation stays as `"服务器暂时无法连接，请稍后重试\n[code] =" + code`, so -1, 0 and 304 still show what they show now. I am deliberately leaving 304 unmapped. Whether "not modified" should reach the user at all is a separate question, and the task does not ask for it.

The new texts are "请输入正确的手机号码" for 85007, "订单不存在" for 79003, and "登录已过期，请重新登录" for all three expiry codes. They match the tone and length of the existing messages, and each tells the user what to do next. The expiry codes are public and shared with YJHttpClient. Their javadoc already says the client clears the stored user for them. I will add that `showError` now tells the user to log in again, so the two halves of that behaviour are documented together.

The table has to be declared after the private order and feedback constants. A static initializer referring to fields declared textually later by simple name runs into Java's forward-reference rule. So the table and its static block go right after `ERR_CODE_FEEDBACK_LIMIT`, ahead of the methods. The SparseArray import goes next to the Toast import. The header comment currently says the class maps codes "to short Chinese Toast messages" and only talks about `showError`. It needs to mention that the text can be fetched without a Toast and that fetching it needs no Looper, while `showError` still does. The else-branch comment about expiry codes landing in the fallback becomes false and goes away together with the chain.

Two examples make the difference concrete. For a 85007 reply, the present lines show "服务器暂时无法连接，请稍后重试\n[code] =85007". The new lines show "请输入正确的手机号码". For a network failure reported as -1, both the present and the new lines produce "服务器暂时无法连接，请稍后重试\n[code] =-1". That is the behaviour that has to stay put.

A test should pin three things. First, every code that has a branch today maps to exactly the same string through `getErrorMessage`, including both registration-conflict codes. Second, 85007, 79003, 85009, 85010 and 80516 map to their new texts. Third, an unknown code such as 12345, along with -1, 0 and 304, yields the fallback with the code appended after "\n[code] =". Since `getErrorMessage` touches neither a Context nor a Looper, these checks can target the string method alone, though `SparseArray` is an Android class whose stubs in android.jar do not work on a plain JVM, so they need the Android runtime rather than plain unit tests. The Toast path in `showError` then only has to be trusted to pass the text through.

@@ -1,12 +1,15 @@
 /*
- * Maps the error codes carried by a YJHttpException to short Chinese Toast messages. YJHttpClient
+ * Maps the error codes carried by a YJHttpException to short Chinese messages. YJHttpClient
  * also reads the public constants, such as the success and token-expiry codes, when it sorts
- * replies; the order, goods and feedback codes are private and used only here. showError shows its
- * Toast through the application context, so it needs no Activity, but it must be called on a
- * thread with a Looper, such as the main thread where YJHttpClient delivers failures.
+ * replies; the order, goods and feedback codes are private and used only here. getErrorMessage
+ * only builds the text, so a screen can show it inline and may call it from any thread. showError
+ * shows the same text as a Toast through the application context, so it needs no Activity, but it
+ * must be called on a thread with a Looper, such as the main thread where YJHttpClient delivers
+ * failures.
  */
 package com.dradelor.common.network;
 
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.dradelor.common.app.YJApplication;
@@ -26,7 +29,7 @@
     public static final int ERR_CODE_SEND_SMS = 85008; // 发送验证码失败
     /**
      * YJHttpClient treats this code, ERR_CODE_EXPIRE2 and ERR_CODE_EXPIRE3 as an expired login and
-     * clears the stored user for them.
+     * clears the stored user for them; showError asks the user to log in again for all three.
      */
     public static final int ERR_CODE_EXPIRE = 85009; // access token已过期，需重新登录取token
     public static final int ERR_CODE_EXPIRE2 = 85010; // access token已过期，需重新登录取token
@@ -46,50 +49,56 @@
     // 活动模块(80517)
     private static final int ERR_CODE_FEEDBACK_LIMIT = 80517; // 反馈超出限制(提交反馈时)
 
+    // 未登记的错误码显示通用提示，并在末尾附上错误码
+    private static final String DEFAULT_MESSAGE = "服务器暂时无法连接，请稍后重试\n[code] =";
+
+    // 错误码与提示文字的对照表
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+    static {
+        ERROR_MESSAGES.put(ERR_CODE_NO_DATA, "数据不存在");
+
+        // 用户模块
+        ERROR_MESSAGES.put(ERR_CODE_PASSWORD, "手机号码或密码不正确");
+        ERROR_MESSAGES.put(ERR_CODE_SMS_CODE, "验证码不正确或超时");
+        ERROR_MESSAGES.put(ERR_CODE_SEND_SMS, "验证码发送失败");
+        ERROR_MESSAGES.put(ERR_CODE_NO_ACCOUNT, "该用户不存在");
+        ERROR_MESSAGES.put(ERR_CODE_EXIST_ACCOUNT, "该手机号码已被注册");
+        ERROR_MESSAGES.put(ERR_CODE_EXIST_PHONE, "该手机号码已被注册");
+        ERROR_MESSAGES.put(ERR_CODE_NO_PHONE, "请输入正确的手机号码");
+        ERROR_MESSAGES.put(ERR_CODE_EXPIRE, "登录已过期，请重新登录");
+        ERROR_MESSAGES.put(ERR_CODE_EXPIRE2, "登录已过期，请重新登录");
+        ERROR_MESSAGES.put(ERR_CODE_EXPIRE3, "登录已过期，请重新登录");
+
+        // 订单模块
+        ERROR_MESSAGES.put(ERR_CODE_BUY_LIMIT, "超出商品限购数");
+        ERROR_MESSAGES.put(ERR_CODE_INVENTORY_LIMIT, "该商品库存不足");
+        ERROR_MESSAGES.put(ERR_CODE_NO_ORDER, "订单不存在");
+        ERROR_MESSAGES.put(ERR_CODE_SOLD_OUT, "商品已下架");
+        ERROR_MESSAGES.put(ERR_CODE_EXPIRY_DATE, "商品超出有效期");
+
+        // 活动模块
+        ERROR_MESSAGES.put(ERR_CODE_FEEDBACK_LIMIT, "反馈次数已超出限制");
+    }
+
+    /**
+     * Returns the message for an error code without showing anything. Codes missing from the
+     * table, such as 0 for handling errors, -1 for network errors and 304, get the generic
+     * try-again message with the code appended, for example "\n[code] =-1".
+     */
+    public static String getErrorMessage(int errorCode) {
+        final String message = ERROR_MESSAGES.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+        return DEFAULT_MESSAGE + errorCode;
+    }
+
+    public static String getErrorMessage(YJHttpException ex) {
+        return getErrorMessage(ex.getErrorCode());
+    }
+
     public static void showError(YJHttpException ex) {
-        // Codes are compared one at a time against the constants; the two registration-conflict
-        // codes share one branch and show the same phone-already-registered message.
-        final int err = ex.getErrorCode();
-
-        if (err == ERR_CODE_PASSWORD) {
-            Toast.makeText(YJApplication.getContext(), "手机号码或密码不正确", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_SMS_CODE) {
-            Toast.makeText(YJApplication.getContext(), "验证码不正确或超时", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_NO_ACCOUNT) {
-            Toast.makeText(YJApplication.getContext(), "该用户不存在", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_SEND_SMS) {
-            Toast.makeText(YJApplication.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_EXIST_PHONE || err == ERR_CODE_EXIST_ACCOUNT) {
-            Toast.makeText(YJApplication.getContext(), "该手机号码已被注册", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_FEEDBACK_LIMIT) {
-            Toast.makeText(YJApplication.getContext(), "反馈次数已超出限制", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_BUY_LIMIT) {
-            Toast.makeText(YJApplication.getContext(), "超出商品限购数", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_INVENTORY_LIMIT) {
-            Toast.makeText(YJApplication.getContext(), "该商品库存不足", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_SOLD_OUT) {
-            Toast.makeText(YJApplication.getContext(), "商品已下架", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_EXPIRY_DATE) {
-            Toast.makeText(YJApplication.getContext(), "商品超出有效期", Toast.LENGTH_SHORT).show();
-        }
-        else if (err == ERR_CODE_NO_DATA) {
-            Toast.makeText(YJApplication.getContext(), "数据不存在", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            // Any code that no branch matches lands here and shows the generic try-again message
-            // with the code appended, for example "\n[code] =-1" for a network error. This
-            // includes 0 for handling errors, -1, 304 and the three expiry codes.
-            Toast.makeText(YJApplication.getContext(), "服务器暂时无法连接，请稍后重试\n[code] =" + err,
-                    Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(YJApplication.getContext(), getErrorMessage(ex), Toast.LENGTH_SHORT).show();
     }
 }
